A quiz match keeps running when the player leaves the app with the home button, a phone call or the app switcher. The 500 ms tick loop keeps counting seconds in the background and skips questions after the time limit. It can even finish the match and open the end screen while the player is away. Nothing is saved either, so if the system kills the process the progress is lost.

Leaving the foreground should freeze the match and store it the same way the pause button does. Coming back should continue exactly where the player left off.

The match is driven by a Handler that posts the notification runnable every 500 ms. Each run calls updater while fim is false. updater counts seconds and reposts itself, and once contador_tempo goes past 120 it calls sortear to move on. The only things that ever stop this loop are tela_end, reached from the stop button or from sortear after the last question, the pause button, the two buttons of the save dialog, onDestroy, and an exception thrown inside a tick. The activity has no onPause or onResume, so the Handler keeps firing while the activity sits in the background. postDelayed does not care whether the activity is visible.

Here is what that means in practice. Say a player is on the fourth of six questions, so nrPergAtual is 4, contador_tempo is 30, and they press home. Ninety-one seconds later contador_tempo reaches 121 and sortear loads the fifth question, leaving nrPergAtual at 5. After another 121 seconds it loads the sixth. After another 121 seconds nrPergAtual equals idPergSel.length, so sortear calls tela_end. That writes the score and starts Activity_end from the background. Roughly five and a half minutes away from the phone ends the match with two questions the player never saw. Nothing is stored in the meantime, so a process kill loses the match entirely.

What I want is for leaving the foreground to behave like the pause button without finishing. The loop should stop and the match should be written with jogoPausar, so a killed process can still be resumed by the existing resume path in onCreate. When the player returns to a live activity, the in-memory state is still intact. The only things to undo are the paused mark in the database and the stopped loop.

I could put all of this into onStop instead of onPause. The pause button, though, already uses the tightest point at which the player stops interacting. onPause also fires when something partially covers the activity, like an incoming call screen, and the timer should not run then either. So onPause it is.

The core difficulty is that onPause also runs on every path where the activity finishes. tela_end calls finish. The pause button calls finish after saving. The dialog's NÃO button calls jogoReset and then finish. If onPause blindly called jogoPausar, the end-of-match path would mark a finished match as paused and resumable. NÃO would also quietly undo the reset. Two conditions cover this. isFinishing() is true on all of those paths, since each of them calls finish before the activity pauses. fim is true whenever the loop was deliberately stopped, and tela_end, the pause button and both dialog buttons all set it before finishing. With either one true, onPause returns without doing anything.

When onPause does save, it also needs to remember that it did. On first launch onResume runs right after onCreate, which has already started the loop. A blind restart there would be harmless but confusing, and it would call jogoSetPausado on a fresh match for no reason. So I keep a private boolean that onPause sets after saving. onResume checks it, clears it, calls jogoSetPausado(0) the same way onCreate does on resume, and restarts the loop. In the example, onPause stores jogoPausar(30, score, 4, PergSel) and the seconds stop at 30. On return, the paused mark is cleared and counting continues from 30 on the same fourth question.

The same few steps now appear in several places: stopping the loop, starting it, and writing the match with jogoPausar. The pause button, the dialog's yes button and the new onPause all store the match identically. I pull that write into one private method and move the comment about the saved position being one past the shown question onto it. That way the invariant the resume path in onCreate relies on is documented once. Starting and stopping the loop also become small private methods. Starting sets fim to false, removes any pending notification and posts it after 500 ms. onCreate uses it for the first tick and onResume for the restart. On first launch fim is already false and the handler is fresh, so the behaviour there is unchanged.

For stopping, the existing code calls handler.removeCallbacksAndMessages(notification). That method treats its argument as a message token. postDelayed(notification, 500) posts with no token, so this call never actually removes the pending runnable. Only the fim flag keeps the queued tick from doing anything. That was tolerable when stopping was always followed by finish. Now a stop can be followed by a restart, so I want the stopper to really clear the queue. The helper therefore sets fim first and then calls handler.removeCallbacks(notification). tela_end, the pause button and the dialog's yes button all use it, so every deliberate stop goes through the same two steps. The NÃO button keeps its plain fim assignment and its jogoReset. Its job is to discard the match, and it finishes right away.

A few edge cases need checking. If the player leaves while an answer is pending, either tem_resposta or novo_sorteio is set. The save then stores the score without that answer while tem_resposta is set, or with it once novo_sorteio is set, and a position one past the shown question. On return to the live activity, the next ticks score the answer if it is still pending and move on as before, because those flags are untouched. If the process dies instead, the resume path reshows the same question, with the answer already counted in the score if novo_sorteio was set.

If the save dialog is open when the app goes to the background, the activity is not finishing and fim is still false. So the match is saved and the loop stops. On return the loop restarts and the dialog is still waiting for an answer, which matches how the dialog behaves today.

If the player leaves on the last question, nrPergAtual equals the array length. It is saved that way, and onCreate's step back of one shows that question again on a cold resume.

onDestroy still sets fim and releases the players. Except on the NÃO path, the pending tick has also been taken out of the queue by then. The class header comment describes when the loop stops, so it needs a sentence about leaving and returning to the foreground. The comment in onCreate about the first tick still holds. The comment in the pause case about fim being set first now belongs to the stopping helper.

Nothing that other classes call changes. sortear(int[]) still draws and joins ids the same way. onBackPressed still opens the dialog, and onCreateOptionsMenu is untouched. The stored format passed to jogoPausar is exactly the same, so saved matches from before remain resumable.

A test should start the activity, let a few ticks run, pause it, and then advance the main looper well past 120 seconds. It should assert that the question text and the time label did not move and that no end screen was started. It should then resume the activity and check that ticks increase the time again from where it stopped. A second case should finish the activity through the stop button and confirm that the subsequent onPause does not store the match as paused. A third should use the NÃO button and confirm that the reset survives the pause that follows finish.

@@ -5,7 +5,8 @@
  * tick runs updater. updater scores a pending answer, loads the next question on the following
  * tick and counts seconds at two ticks per second. Setting fim stops the loop. tela_end saves the
  * score and opens the end screen, while pause and the save dialog store time, score, position and
- * id string with jogoPausar.
+ * id string with jogoPausar. Leaving the foreground stops the loop and stores the match the same
+ * way without finishing, and coming back clears the paused mark and starts the loop again.
  */
 package com.valnoria.quiz;
 
@@ -60,6 +61,11 @@
 	private int resposta, resposta_atual=0;
 	private Handler handler;
 	private boolean fim = false;
+	/**
+	 * Set when onPause stored the match and stopped the loop while the activity was not finishing,
+	 * so onResume knows to clear the paused mark and start ticking again.
+	 */
+	private boolean parado_em_segundo_plano = false;
 	private Drawable wrong, right;
 	
 	private int[] generos;
@@ -141,7 +147,7 @@
 		pontos.setText(pontuacao+"");
 		handler = new Handler();
 		// The first tick runs after 500 ms, and updater reposts itself after that.
-		handler.postDelayed(notification, 500);
+		iniciar_relogio();
 	}
 	
 	/**
@@ -274,15 +280,8 @@
 				break;
 				
 			case R.id.pause:
-				// fim is set first, so a tick still queued does nothing.
-				fim = true;
-				handler.removeCallbacksAndMessages(notification);
-				DbAdapter db1 = new DbAdapter(getApplicationContext());
-				db1.open();
-				// The saved position is one past the shown question, and onCreate steps back one
-				// on resume.
-				db1.jogoPausar(contador_tempo, pontuacao, nrPergAtual, PergSel);
-				db1.close();
+				parar_relogio();
+				salvar_jogo();
 				
 				finish();
 				break;
@@ -417,8 +416,7 @@
 	 * this match.
 	 */
 	public void tela_end(){
-		fim = true;
-		handler.removeCallbacksAndMessages(notification);
+		parar_relogio();
 		DbAdapter db = new DbAdapter(getApplicationContext());
     	db.open();
 		db.jogoAtualizarPontos(""+pontuacao);
@@ -468,11 +466,8 @@
             public void onClick(View v) {
             	mp_right.start();
             	dialog.dismiss();
-            	fim = true;
-            	DbAdapter db1 = new DbAdapter(getApplicationContext());
-				db1.open();
-				db1.jogoPausar(contador_tempo, pontuacao, nrPergAtual, PergSel);
-				db1.close();
+            	parar_relogio();
+            	salvar_jogo();
 				
 				finish();
             	
@@ -501,6 +496,64 @@
 		return;
 	}
 	
+	/**
+	 * Stores time, score, position and the id string so the match can be resumed later. The saved
+	 * position is one past the shown question, and onCreate steps back one on resume.
+	 */
+	private void salvar_jogo(){
+		DbAdapter db1 = new DbAdapter(getApplicationContext());
+		db1.open();
+		db1.jogoPausar(contador_tempo, pontuacao, nrPergAtual, PergSel);
+		db1.close();
+	}
+	
+	/**
+	 * Starts the tick loop with the first tick after 500 ms. Removing first keeps only one tick
+	 * pending.
+	 */
+	private void iniciar_relogio(){
+		fim = false;
+		handler.removeCallbacks(notification);
+		handler.postDelayed(notification, 500);
+	}
+	
+	/**
+	 * Stops the tick loop. fim is set first, so a tick that still runs does nothing, and the pending
+	 * tick is taken out of the queue.
+	 */
+	private void parar_relogio(){
+		fim = true;
+		handler.removeCallbacks(notification);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already saved, reset or ended the match, and fim is already true
+		// when the loop was stopped on purpose, so only a real trip to the background saves here.
+		if(isFinishing() || fim){
+			return;
+		}
+		parar_relogio();
+		salvar_jogo();
+		parado_em_segundo_plano = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first start onCreate has already started the loop, so only a match stopped by onPause
+		// is taken out of its paused state and restarted here.
+		if(parado_em_segundo_plano){
+			parado_em_segundo_plano = false;
+			DbAdapter db = new DbAdapter(getApplicationContext());
+			db.open();
+			db.jogoSetPausado(0);
+			db.close();
+			iniciar_relogio();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
